The search screen test compares results as one flat list of texts, so it cannot tell which category and title sit in the same row. Its percent sign case also starts from an already empty list, so it passes even if typing that phrase does nothing. No case goes from a long result list to a shorter one that still has matches. The test should check results row by row, show that each new phrase really replaces the rows before it, and name the phrase when a comparison fails. All phrases checked today stay covered.

The helper shown waits until the RecyclerView has as many children as the adapter has items, then collects AppHost.texts for the whole view and trims each text. The row structure is lost at that point. The expected values are written as alternating category and title, but nothing in the comparison enforces that pairing; it only exists in the head of whoever reads the list.

The phrase "quiz" shows the gap. The test expects "Quiz" followed by "Quiz o ratuszu", which is meant to be one row. If the screen instead showed two rows, one with only "Quiz" and one with only "Quiz o ratuszu", the flat list would be identical and the test would pass. Read row by row, the correct screen gives the single entry "Quiz: Quiz o ratuszu", while the broken one gives two entries, "Quiz" and "Quiz o ratuszu", and the comparison fails.

The second weakness is the order of the phrases. "rat" is typed after "quiz", so the list has to go from one row to none, and that is a meaningful check. "100%" comes straight after "rat", when the list is already empty, and is again expected to give nothing. If the screen ignored that phrase altogether, the empty list would still be there and the assertion would hold. Typing "quiz" again first, and confirming its row, means an ignored "100%" leaves "Quiz: Quiz o ratuszu" standing and the check fails.

The third gap is shrinking to something other than empty. Today the list goes from one row to none, stays at none, and then grows to the fourteen texts of "ratusz", which make seven rows. Nothing checks that seven rows become one. I want "ratusz", then "quiz", then "ratusz" again, so that both a list that keeps old rows and one that fails to grow back are caught. The final "ratusz" also leaves the screen in the state the tap needs.

For the row format I join the trimmed texts of each child with a colon and a space. A list of lists would be slightly stricter, but the expected values would become noisy, and the joined form already exposes a missing or additional text in a row. Reading children through getChildAt fits the existing wait, which guarantees one child per item, so no row is skipped. AppHost.texts already takes the plain View returned by getView in the last assertion, so handing it a single child needs nothing new from it.

Since the same phrases now occur several times, their expected rows belong in constants, and typing plus comparing belongs in one small helper that takes the expected rows as varargs. Passing no rows then means an empty result. The helper puts the typed phrase into the assertion message, which matters once "quiz" and "ratusz" are each checked more than once. I considered separate test methods per phrase, but the transitions between phrases on one open screen are exactly what I want to check, and each method would have to bring up the main screen again.

The tap currently relies on child 1 being the "Ratusz" exhibit, with a comment explaining how to count texts to get there. Looking up "Exhibit: Ratusz" in the shown rows says the same thing directly. It still resolves to index 1 for the expected list, and the comparison just before it guarantees that the row exists, so the lookup cannot come back as -1 there. The checks that the exhibit detail opens and contains "Ratusz" stay as they are.

The waiting condition in shown stays too. It compares only counts, so if a search were ever delivered late, a list still showing the previous phrase could satisfy it; the present move from "quiz" to "rat" already depends on that not happening, so the new transitions probably add no new timing risk. The header comment describes the comparison as pairs of texts, so it has to describe joined rows and the replacement of earlier results instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the search screen opened from the toolbar menu. It types phrases into the
- * search field and compares the trimmed texts of all result rows with expected category-and-title
- * pairs. Tapping a result must open its exhibit. The tall 1280 dp screen lets every row of the
+ * search field and compares every result row, its trimmed texts joined as "category: title", with
+ * the expected rows. Each phrase must replace the rows of the phrase before it. Tapping a result
+ * must open its exhibit. The tall 1280 dp screen lets every row of the
  * longest result list be laid out at once, which shown relies on.
  */
 package pl.lorranix.miasto.controllers;
@@ -29,16 +30,30 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class ControllerSearchTest {
 
+    private static final String QUIZ_ROW = "Quiz: Quiz o ratuszu";
+    private static final String[] RATUSZ_ROWS = {"Exhibit: Ratusz z wieżą zegarową.", "Exhibit: Ratusz",
+            "News: Wieża ratuszowa otwarta", "Event: Zwiedzanie ratusza z przewodnikiem.", QUIZ_ROW,
+            "Coupon: Rabat na kawę w kawiarni w ratuszu.", "Coupon: Kawa w ratuszu"};
+
     private static List<String> shown(RecyclerView results) {
         // Waits until the RecyclerView has one child per adapter item, so the texts come from
         // every result and not only the rows bound so far; an empty result passes once both counts
         // are zero.
         assertTrue(AppHost.pumpUntil(() -> results.getChildCount() == results.getAdapter().getItemCount(), 5000));
-        List<String> texts = new ArrayList<>();
-        for (String text : AppHost.texts(results)) {
-            texts.add(text.trim());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            for (String text : AppHost.texts(results.getChildAt(i))) {
+                texts.add(text.trim());
+            }
+            rows.add(String.join(": ", texts));
         }
-        return texts;
+        return rows;
+    }
+
+    private static void assertResults(EditText phrase, RecyclerView results, String typed, String... rows) {
+        phrase.setText(typed);
+        assertEquals("results of \"" + typed + "\"", Arrays.asList(rows), shown(results));
     }
 
     @Test
@@ -51,21 +66,19 @@
         EditText phrase = main.findViewById(R.id.layout_search_edit_text);
         RecyclerView results = main.findViewById(R.id.layout_search_recycler_view);
 
-        phrase.setText("quiz");
-        assertEquals(Arrays.asList("Quiz", "Quiz o ratuszu"), shown(results));
+        assertResults(phrase, results, "quiz", QUIZ_ROW);
         // The shorter fragment "rat" must find nothing even though "ratusz" finds several results.
-        phrase.setText("rat");
-        assertEquals(Arrays.asList(), shown(results));
-        // a percent sign is searched for as typed
-        phrase.setText("100%");
-        assertEquals(Arrays.asList(), shown(results));
-        phrase.setText("ratusz");
-        assertEquals(Arrays.asList("Exhibit", "Ratusz z wieżą zegarową.", "Exhibit", "Ratusz", "News", "Wieża ratuszowa otwarta",
-                "Event", "Zwiedzanie ratusza z przewodnikiem.", "Quiz", "Quiz o ratuszu",
-                "Coupon", "Rabat na kawę w kawiarni w ratuszu.", "Coupon", "Kawa w ratuszu"), shown(results));
+        assertResults(phrase, results, "rat");
+        // a percent sign is searched for as typed; the quiz row is brought back first, so that an
+        // ignored phrase would leave it standing
+        assertResults(phrase, results, "quiz", QUIZ_ROW);
+        assertResults(phrase, results, "100%");
+        // The long list must shrink to the single quiz row and grow back.
+        assertResults(phrase, results, "ratusz", RATUSZ_ROWS);
+        assertResults(phrase, results, "quiz", QUIZ_ROW);
+        assertResults(phrase, results, "ratusz", RATUSZ_ROWS);
 
-        // Each row yields two texts, so child 1 is the second row, the "Ratusz" exhibit.
-        results.getChildAt(1).performClick();
+        results.getChildAt(shown(results).indexOf("Exhibit: Ratusz")).performClick();
         assertTrue(AppHost.pumpUntil(() -> ControllerPlanTest.top(main) instanceof ControllerExhibitionDetail && ControllerPlanTest.top(main).getView() != null, 10000));
         assertTrue(AppHost.texts(ControllerPlanTest.top(main).getView()).contains("Ratusz"));
     }
